When the document collection screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open, every photo already collected for the three documents disappears and only the "take photo" tile remains. The document type and the pending camera capture do survive, so the screen looks usable, and a pickup order can then be submitted with most of its photos missing. Photos already in the three lists should come back after recreation, in the same order and under the same document, behind a single tile. A first visit should still start with just the tile.

The fragment already treats recreation as a normal event. onSaveInstanceState writes selected_image_type and camera_image_uri, and onCreate reads both back, with a comment explaining that a camera result can arrive after the fragment was recreated. The three photo lists get no such care: onCreate adds the take_photo string to each one and stops there, and the comment in the middle says outright that paths from a previous instance are not restored.

That makes the present support half useful. The moment when recreation is most likely is while the camera app is in front, because that is when the system may reclaim this process. The result then comes back, is routed to the right document thanks to the saved type, and lands in a list that has forgotten everything taken before it. Nothing in onCreate tells the user that this happened; the lists just start again from the tile.

Take a pickup order where panCardImages is [tile, a], aadhaarCardImages is [tile, b, c] and passportPhotoImages is [tile], and the screen is recreated during a capture that yields p for the passport photo. Under the present lines the three lists come back as [tile], [tile] and [tile], p is appended to the last one, and the "Pickup" branch of submit calls uploadDocuments with [p]. Under the new lines they come back as [tile, a], [tile, b, c] and [tile], p is appended, and submit sends [a, b, c, p]. The photos a, b and c are no longer silently left out.

The natural place for the paths is the same Bundle that already carries the type and the URI. They have the same lifetime as those two values, and they are short strings, so a handful of them adds little to the saved state. Moving the lists into the shared view model would cover a rotation, but a view model does not outlive the process, and the camera case is exactly the one where the process may go. It would also share the lists with other fragments of the activity, which nobody needs here.

Scanning imageDirectory for files on return is another option the code hints at, since the photos are processed into it. I reject it because that one directory serves all three documents, so a file found there would not say by itself which list it belongs to, and a photo the user has deleted from a list might reappear if its file is still on disk. The lists are the only reliable record of what the user currently has, so the lists are what I save.

I do not save them whole, though. Entry 0 is the tile text, which comes from a string resource and depends on the current language. If the recreation is caused by a language change, a saved tile would bring the old text back. Saving only the entries behind it and reading getString(R.string.take_photo) again in onCreate keeps the tile current. It also means the restored list gets one tile, not a fresh one plus a saved one that would then be taken for a photo and uploaded.

The rule that a photo is anything after the first entry is already spelled out three times in the submit line as drop(1). Saving needs the same rule, and the two must agree: if they ever differ, a restored list either loses a photo or gains a tile. So I give the rule one small private function, photosOf, and let both submit and the saved state use it. For submit this gives the same result as today: [tile, a], [tile] and [tile, b, c] still become [a, b, c], in pan, aadhaar, passport order.

Filling a list goes into one helper called for each of the three, which adds the tile and then whatever is stored under that list's key. On a first visit savedInstanceState is null, so the lists are exactly what they are now, one tile each. A list with no photos saves an empty list and comes back as just the tile. A Bundle that lacks the key gives null from getStringArrayList, which is skipped in the same way, so state written before this feature existed causes no trouble either.

Deletions need no special handling, because the state is taken from the lists as they stand when onSaveInstanceState runs. If pan is [tile, a, b] and a is removed, only [b] is written and the list returns as [tile, b]. I copy the entries into a new ArrayList when writing, since drop returns a List and the Bundle call wants an ArrayList; the copy also keeps later changes to the live list away from the saved one.

The lists are filled in onCreate, before the view is set up, so the adapters probably pick up the restored entries without any notification, as they do with the tile today. The new keys are separate from the two existing ones, which keep their names and meaning. The header, the list comment and the onCreate comment have to change too, because they describe the old behaviour. The two dispatchers that cast their target to DocumentCollectionFragment are unaffected, as no existing member changes its name or type.

Two limits remain. An upload still running at the moment of recreation probably reports to the old instance, so its path is not yet in any list and cannot be saved; the feature covers photos already in the lists. I also restore paths without testing that the files still exist, because what form the path takes and whether anything clears that directory still has to be checked.

A test should recreate the fragment with different contents per list, say [tile, a], [tile, b, c] and [tile], and check that each list returns with the same paths in the same order and one tile in front. It should also pin a first start giving only tiles, a deleted photo staying deleted, a language change giving the new tile text, and a "Pickup" submit after recreation passing every restored path and no tile.

@@ -5,8 +5,9 @@
  * URI. On success ImageUploadTask processes that URI into imageDirectory and calls back
  * onImageUploaded, which appends the path to the list chosen by selectedImageType.
  * selectedImageType and cameraImageUri are saved in instance state so a camera result delivered
- * after recreation can still be routed. Submit either uploads every photo except the tiles or
- * moves on to the document upload screen.
+ * after recreation can still be routed. The photo paths of all three lists are saved there too, so
+ * the sets collected so far come back with it. Submit either uploads every photo except the tiles
+ * or moves on to the document upload screen.
  */
 package `in`.droom.eco.velocity
 
@@ -49,8 +50,9 @@
     private lateinit var aadhaarCardAdapter: VelocityImageAdapter
     private lateinit var passportPhotoAdapter: VelocityImageAdapter
     /**
-     * Each list gets the tile string at index 0 in onCreate, and uploaded paths follow from index
-     * 1; submit drops that first element for this reason.
+     * Each list gets the tile string at index 0 in onCreate, and photo paths follow from index 1,
+     * first those restored from saved state and then new uploads; photosOf drops the tile for
+     * submit and for the saved state.
      */
     var panCardImages = ArrayList<String>()
     var aadhaarCardImages = ArrayList<String>()
@@ -60,6 +62,11 @@
         // Passed as the upload index, but onImageUploaded routes the result by selectedImageType
         // and ignores the index.
         val defaultIndex = 0
+
+        // Instance state keys for the photo paths, one per list; the tile is never stored.
+        private const val STATE_PAN_CARD_PHOTOS = "pan_card_photos"
+        private const val STATE_AADHAAR_CARD_PHOTOS = "aadhaar_card_photos"
+        private const val STATE_PASSPORT_PHOTOS = "passport_photos"
     }
 
     override fun onResume() {
@@ -143,11 +150,11 @@
         savedInstanceState?.getString("selected_image_type")?.let { selectedImageType = it }
         savedInstanceState?.getParcelable<Uri>("camera_image_uri")?.let { cameraImageUri = it }
         //add first image as take photo image
-        panCardImages.add(getString(R.string.take_photo))
-        // A new instance rebuilds the lists with only the tile, so photo paths from a previous
-        // instance are not restored.
-        aadhaarCardImages.add(getString(R.string.take_photo))
-        passportPhotoImages.add(getString(R.string.take_photo))
+        // Photos collected by a previous instance follow the tile, so a recreation during a capture
+        // does not lose the ones taken before it.
+        fillImages(panCardImages, savedInstanceState, STATE_PAN_CARD_PHOTOS)
+        fillImages(aadhaarCardImages, savedInstanceState, STATE_AADHAAR_CARD_PHOTOS)
+        fillImages(passportPhotoImages, savedInstanceState, STATE_PASSPORT_PHOTOS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,6 +163,32 @@
         // set.
         if (::selectedImageType.isInitialized) outState.putString("selected_image_type", selectedImageType)
         if (::cameraImageUri.isInitialized) outState.putParcelable("camera_image_uri", cameraImageUri)
+        // The lists always exist; one without photos is saved empty and comes back as just the tile.
+        saveImages(panCardImages, outState, STATE_PAN_CARD_PHOTOS)
+        saveImages(aadhaarCardImages, outState, STATE_AADHAAR_CARD_PHOTOS)
+        saveImages(passportPhotoImages, outState, STATE_PASSPORT_PHOTOS)
+    }
+
+    /**
+     * The photo paths of a list without its leading tile; for example [tile, a, b] gives [a, b].
+     */
+    private fun photosOf(images: List<String>): List<String> = images.drop(1)
+
+    /**
+     * Starts a list with the tile and adds the paths saved under key behind it, in their saved
+     * order. On a first start there is no saved state and the list holds only the tile.
+     */
+    private fun fillImages(images: ArrayList<String>, savedInstanceState: Bundle?, key: String) {
+        images.add(getString(R.string.take_photo))
+        savedInstanceState?.getStringArrayList(key)?.let { images.addAll(it) }
+    }
+
+    /**
+     * Saves only the photos, because the tile text depends on the language and is read again when
+     * the list is filled.
+     */
+    private fun saveImages(images: ArrayList<String>, outState: Bundle, key: String) {
+        outState.putStringArrayList(key, ArrayList(photosOf(images)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,7 +224,7 @@
             if (viewModel.order.service_name == "Pickup"){
             // For example pan [tile, a], aadhaar [tile] and passport [tile, b, c] give [a, b, c],
             // in pan, aadhaar, passport order.
-            viewModel.uploadDocuments("seller_document", panCardImages.drop(1) + aadhaarCardImages.drop(1) + passportPhotoImages.drop(1))
+            viewModel.uploadDocuments("seller_document", photosOf(panCardImages) + photosOf(aadhaarCardImages) + photosOf(passportPhotoImages))
             }
             else{
                 viewModel.postPopup(true)
